File type detection in the file browser is inconsistent. The picture, music, video and zip checks lowercase the extension with the device language, so on a Turkish-language phone "CLIP.AVI" is not a video and "A.ZIP" is not a zip. The icon choice compares several suffixes case-sensitively, so "page.HTML" gets the default icon. The unzip check accepts only a lowercase ".zip" even where the zip check accepts "A.ZIP". All type checks and the icon choice should follow one extension rule. That rule takes the part after the last dot of the file's own name and ignores case, whatever the device language.

Today every type check builds its extension in the same way. isPicture, isMusic, isVideo and isZip each split the absolute path on dots, take the last piece, and compare it against a chain of string literals. Each literal is compared through extension.toLowerCase(). That gives four copies of the same parsing, each with its own long condition. Adding or correcting a type means editing a line of six or seven chained equals calls.

The toLowerCase() calls take no argument, so they use the default locale. In Turkish and Azeri the uppercase I lowercases to a dotless ı. Among the extensions listed here, "avi" and "zip" contain an i. On such a device "CLIP.AVI" becomes "clıp"… more precisely its extension becomes "avı". That never equals "avi", so isVideo returns false. In the same way "A.ZIP" yields "zıp", and isZip fails. For someone browsing a card full of camera files with uppercase names, this is a real gap.

getIcon has a second, separate rule. For files it checks name.endsWith(".apk"), ".pdf", ".html", ".txt", ".xml" and ".zip" case-sensitively, and only then falls back to isMusic and isVideo. The method comment already admits the result: "song.MP3" gets the music icon through isMusic, but "page.HTML" gets the default icon. A zip named "BACKUP.ZIP" would also skip the zip icon and end on the default one. So StorageViewer and the adapter could disagree about what the same file is.

isUnzippable is a third rule. It uses path.getName().endsWith(".zip"), and the comment on isZip spells out the mismatch: "A.ZIP" passes isZip but not isUnzippable. StorageViewer routes files through isZip. Any unzip action that asks isUnzippable probably rejects the very file that the viewer just classified as a zip.

I want one place that turns a File into an extension, and every check built on it. I will add a public static getExtension(File) that works on file.getName(). It finds the last dot with lastIndexOf and returns the rest lowercased with Locale.ROOT, or an empty string when there is no dot. Locale.ROOT fixes the Turkish case, because its lowercase mapping of I is always i. Working on the name rather than the absolute path means a dot in a parent directory no longer leaks into the extension. Today "/a.b/readme" gives the piece "b/readme". That piece matched nothing, so no answer changes, but the value is at least meaningful now.

For the accepted extensions I use one unmodifiable set per type: PICTURE_EXTENSIONS, MUSIC_EXTENSIONS, VIDEO_EXTENSIONS and ZIP_EXTENSIONS. A private hasExtension(file, set) does the lookup. The four public checks each shrink to a single return of that lookup, and their names and signatures stay as StorageViewer calls them. I considered a single map from extension to type. However, "raw" sits in both isMusic and isVideo today, and the isMusic comment says a .raw file passes both. A map could hold only one type for "raw" and would silently change one of those answers. Separate sets keep "raw" in both, so that comment stays true.

I also considered handling the leading dot of hidden files specially. A file named ".mp3" splits today into "/x/" and "mp3", so it currently counts as music. With lastIndexOf and a test of dot < 0 only, the name ".mp3" still yields "mp3", so that answer is kept. A trailing dot, as in "song.", yields an empty string. That is not in any set, which matches today: the split drops the empty last piece and compares "/x/song" instead. The empty result never matches because no set holds an empty entry.

In getIcon the file branch gets the extension once and compares it with plain equals against "apk", "pdf", "html", "txt" and "xml". For zip it calls isZip, so the icon and StorageViewer use the same set. The order of the branches and every drawable stay as they are. Protected still comes first, music and video still come last, and the default icon is still the fallback. The directory branch does not look at extensions, so it stays untouched. The local name variable served only the suffix checks, so it goes away.

isUnzippable becomes path.isFile() && path.canRead() && isZip(path). The isFile and canRead parts keep their meaning. Only the name test widens to any case and any locale, which is exactly the mismatch that the isZip comment describes. That comment now says the opposite: isUnzippable builds on isZip.

Three other comments become false and need mending. The class header says the checks use the absolute path, and it lists what getIcon builds on, which now includes isZip. The isPicture comment says that a name without a dot compares the text after the last dot in the path. The getIcon comment says "case-sensitive suffixes" and that "page.HTML" gets the default icon. The isMusic comment about "raw" stays correct.

Here is one example under the present lines with a default locale of Turkish. For "/sdcard/DCIM/CLIP.AVI", isVideo splits the path into "/sdcard/DCIM/CLIP" and "AVI". It lowercases the second piece to "avı", finds no match, and returns false. getIcon falls through to the default icon. Under the new lines, getExtension gives "avi" regardless of the locale, so VIDEO_EXTENSIONS contains it, isVideo returns true and the video icon is chosen.

A second example, in any locale: for "/sdcard/page.HTML", getIcon today tests endsWith(".html") and gets false. It then fails isMusic and isVideo and returns ic_default. With the new lines the extension is "html", so the result is ic_xml, the same as for "page.html". For "/sdcard/BACKUP.ZIP", isUnzippable today returns false even when the file is readable, and afterwards it returns true. Both are differences the task asks for.

Nothing else in the file changes. prepareMeta, delete, isRoot, isSdCard, the dp and sp helpers and getDirSizes do not touch extensions. The new imports are Arrays, Collections, HashSet, Locale and Set, kept alphabetically with the existing HashMap and Map. Everything used comes from the standard library, and the diamond form follows the existing new HashMap<>().

A test should pin down several cases. getExtension should give "jpg" for "/x.d/Photo.JPG", "" for "/x.d/readme" and "mp3" for "/x/.mp3". isVideo should accept "CLIP.AVI" and isZip "A.ZIP" with Locale.setDefault set to Turkish. isMusic and isVideo should both accept "x.raw". isUnzippable should accept a readable "A.ZIP" and still reject a directory named "a.zip". getIcon should return the same drawable for "page.HTML" and "page.html".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the file browser: unit conversion for layout sizes, file type checks by name,
  * icon choice, deletion, a short info line per entry and per-entry directory sizes. The type
- * checks take the text after the last dot of the absolute path and compare it case-insensitively.
- * getIcon builds on isProtected, isSdCard, isMusic and isVideo, and prepareMeta on isProtected.
+ * checks take the text after the last dot of the file's own name, lowercase it without regard to
+ * the device language and look it up in one extension set per type; getIcon uses the same rule.
+ * getIcon builds on isProtected, isSdCard, isZip, isMusic and isVideo, and prepareMeta on
+ * isProtected.
  * getDirSizes runs the system du tool and parses its output.
  */
 package com.rentalor.views;
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,6 +39,30 @@
      * Tag for the log entries written by getDirSizes.
      */
     private static final String TAG = Utils.class.getName();
+
+    /**
+     * Extensions accepted by isPicture, in lower case and without the dot.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "bmp", "png")));
+
+    /**
+     * Extensions accepted by isMusic; "raw" also stands in VIDEO_EXTENSIONS.
+     */
+    private static final Set<String> MUSIC_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "wav", "ogg", "raw", "wma", "mpc")));
+
+    /**
+     * Extensions accepted by isVideo; "raw" also stands in MUSIC_EXTENSIONS.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "flv", "mkv", "raw", "webm", "wmv", "avi")));
+
+    /**
+     * Extensions accepted by isZip and, through it, by isUnzippable.
+     */
+    private static final Set<String> ZIP_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "zip")));
 
     /**
      * The added 0.5 rounds to nearest when the caller casts to int: density 1.5 and 11 dp give
@@ -55,54 +86,50 @@
 
 
     /**
-     * Example: "/x/Photo.JPG" ends in "JPG", which lowercases to "jpg" and matches; a name without
-     * a dot compares the text after the last dot in the path.
+     * Returns the text after the last dot of the file's own name, lowercased the same way on every
+     * device language, or an empty string when the name has no dot or ends in one. Dots in parent
+     * directories are ignored. Example: "/x.d/Photo.JPG" gives "jpg", "/x.d/readme" gives "" and
+     * "/x/.mp3" gives "mp3".
+     */
+    public static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension of the file stands in the given set; an empty extension never does.
+     */
+    private static boolean hasExtension(File file, Set<String> extensions) {
+        return extensions.contains(getExtension(file));
+    }
+
+    /**
+     * Example: "/x/Photo.JPG" has the extension "jpg" and matches; a name without a dot has an
+     * empty extension and never matches.
      */
     public static boolean isPicture(File file) {
-        String[] s = file.getAbsolutePath().split("\\.");
-        if (s.length > 0) {
-            String extension = s[s.length - 1];
-            if (extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("jpeg") || extension.toLowerCase().equals("bmp") || extension.toLowerCase().equals("png"))
-                return true;
-        }
-        return false;
-
+        return hasExtension(file, PICTURE_EXTENSIONS);
     }
 
     /**
      * "raw" also matches isVideo, so a .raw file passes both checks.
      */
     public static boolean isMusic(File file) {
-        String[] s = file.getAbsolutePath().split("\\.");
-        if (s.length > 0) {
-            String extension = s[s.length - 1];
-            if (extension.toLowerCase().equals("mp3") || extension.toLowerCase().equals("wav") || extension.toLowerCase().equals("ogg") || extension.toLowerCase().equals("raw") || extension.toLowerCase().equals("wma") || extension.toLowerCase().equals("mpc"))
-                return true;
-        }
-        return false;
+        return hasExtension(file, MUSIC_EXTENSIONS);
     }
 
     public static boolean isVideo(File file) {
-        String[] s = file.getAbsolutePath().split("\\.");
-        if (s.length > 0) {
-            String extension = s[s.length - 1];
-            if (extension.toLowerCase().equals("mp4") || extension.toLowerCase().equals("flv") || extension.toLowerCase().equals("mkv") || extension.toLowerCase().equals("raw") || extension.toLowerCase().equals("webm") || extension.toLowerCase().equals("wmv") || extension.toLowerCase().equals("avi"))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Case-insensitive, unlike isUnzippable: "A.ZIP" passes here but not there.
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Same rule as the other type checks, so "A.ZIP" passes; isUnzippable builds on it.
      */
     public static boolean isZip(File file) {
-        String[] s = file.getAbsolutePath().split("\\.");
-        if (s.length > 0) {
-            String extension = s[s.length - 1];
-            if (extension.toLowerCase().equals("zip"))
-                return true;
-        }
-        return false;
+        return hasExtension(file, ZIP_EXTENSIONS);
     }
 
 
@@ -114,7 +141,7 @@
     }
 
     public static boolean isUnzippable(File path) {
-        return path.isFile() && path.canRead() && path.getName().endsWith(".zip");
+        return path.isFile() && path.canRead() && isZip(path);
     }
 
     /**
@@ -139,8 +166,8 @@
 
     /**
      * Directories always get the folder icon. For files the checks run in order: protected, then
-     * case-sensitive suffixes, then isMusic and isVideo; "song.MP3" reaches the music icon through
-     * isMusic, while "page.HTML" gets the default icon.
+     * the extension from getExtension for apk, pdf, html, txt and xml, then isZip, isMusic and
+     * isVideo; "song.MP3" gets the music icon and "page.HTML" the same icon as "page.html".
      */
     public static Drawable getIcon(Context mContext, File file) {
         Drawable result;
@@ -166,26 +193,26 @@
                     result = mContext.getResources().getDrawable(R.drawable.ic_folder);
 
         }else {
-            String name = file.getName();
+            String extension = Utils.getExtension(file);
             if(Utils.isProtected(file))
                 result = mContext.getResources().getDrawable(R.drawable.ic_folder);
             else
-                if (name.endsWith(".apk"))
+                if (extension.equals("apk"))
                     result = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
                 else
-                    if(name.endsWith(".pdf"))
+                    if(extension.equals("pdf"))
                         result = mContext.getResources().getDrawable(R.drawable.ic_folder);
                     else
-                        if (name.endsWith(".html"))
+                        if (extension.equals("html"))
                             result = mContext.getResources().getDrawable(R.mipmap.ic_xml);
                         else
-                            if (name.endsWith(".txt"))
+                            if (extension.equals("txt"))
                                 result = mContext.getResources().getDrawable(R.mipmap.ic_txt);
                             else
-                                if (name.endsWith(".xml"))
+                                if (extension.equals("xml"))
                                     result = mContext.getResources().getDrawable(R.mipmap.ic_xml);
                                 else
-                                    if (name.endsWith(".zip"))
+                                    if (Utils.isZip(file))
                                         result = mContext.getResources().getDrawable(R.drawable.ic_zip);
                                     else
                                     if(Utils.isMusic(file))
